A stop-loss completion dialog closed through TradeResultClickListener always reports its operation as finished. A button on that dialog that should report a different outcome, or simply close without reporting anything, cannot use this listener, because the screen that receives the result would be told that the operation is done. Let whoever creates the listener choose which operation result is handed back, including none at all, with the dialog still navigating back in every case. Listeners created the way they are today must keep reporting a finished operation, and the reload and not-trade window actions must not change.

For any kind other than 0 and 1, the listener casts its fragment to StoplossCompletionTradeDialog, passes a bundle with TradeOperationResult.FINISHED under the "operation_result" key, and then navigates back through the router found among the dialog's parents. The outcome is written straight into that call, and the constructor takes only a fragment and a kind. So a caller has no say in what is reported, and closing the dialog through this listener always means claiming that the operation finished.

That is fine for a plain "done" button and awkward for anything else. A button that reports another outcome, or one that only closes the dialog, would need its own listener repeating the same cast and the same navigation. I want the result to be something the creator of the listener supplies, since the creator knows what its button means. The listener already holds its other inputs as public final fields set once in the constructor, so a third field, operationResult, fits the way the class is built.

Another route is to give more kind values a meaning, say one that closes without a result. I don't like that here, because every number other than 0 and 1 already means "report finished and go back". Claiming one of those numbers could change what some existing caller gets, and each further outcome would need yet another number. A separate constructor argument leaves the meaning of every kind alone and covers whatever values TradeOperationResult offers, which is probably an enum, as its use here suggests.

The two-argument constructor has to stay, because LoadingErrorsLambda creates the listener with a fragment and kind 0 for its refresh button. It now delegates to the three-argument one with TradeOperationResult.FINISHED, so existing callers compile as before and get the same action. For kinds 0 and 1 the field is never read, and I say so in its comment so that nobody expects a result from the reload or from the not-trade window.

The "none at all" case needs a decision. I use null for it and skip passResultToFragment entirely, instead of sending a bundle whose "operation_result" value is null. A receiver most likely reads that key expecting a real value, so an entry with null in it could be misread or fail there, while no call at all simply means nothing was reported. Navigation stays outside the condition, so the dialog goes back whether or not a result was sent. Whether the receiving screen copes with never getting a result is its own matter and should be checked when a button first uses this.

Take a listener built with a completion dialog and kind 2. Under the present lines a click passes "operation_result" mapped to FINISHED and goes back; under the new lines the two-argument form fills operationResult with FINISHED, the condition holds, and the same bundle is passed before going back. Now take the same dialog and kind with null as the third argument. The present class has no way to express that, and the closest call, with two arguments, reports FINISHED. With the new lines the condition fails, nothing is passed, and goBack still runs. If another TradeOperationResult value is given, that value travels under the same key in place of FINISHED.

A test should pin down three things for the completion dialog: the two-argument form passes FINISHED under "operation_result", an explicitly chosen value arrives unchanged under that same key, and null passes nothing yet still navigates back once. It is also worth checking that the result is passed before the navigation, since I keep that order and the receiver may rely on it. The key itself does not change, so it remains separate from the "stoploss_operation" results the same dialog class sends. The class comment, which states that FINISHED is always returned, has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * A click listener whose kind selects the action and the fragment class it expects. Kind 0 hides
  * the BuyFragment's progress and calls reload for the screen's ticker, class code and instrument
- * id. Kind 1 dismisses the ConfirmOrderDialog's not-trade window. Any other kind returns
- * TradeOperationResult.FINISHED from a StoplossCompletionTradeDialog and navigates back through
- * the router found among its parents.
+ * id. Kind 1 dismisses the ConfirmOrderDialog's not-trade window. Any other kind returns an
+ * operation result from a StoplossCompletionTradeDialog and navigates back through the router
+ * found among its parents. That result is TradeOperationResult.FINISHED unless the creator of the
+ * listener chooses another one, or none at all.
  */
 package app.trade.ui;
 
@@ -28,10 +29,27 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * The result a StoplossCompletionTradeDialog hands back before it closes, or null to close it
+     * without handing one back. Kinds 0 and 1 never read it.
+     */
+    public final TradeOperationResult operationResult;
 
+    /**
+     * Creates a listener that reports TradeOperationResult.FINISHED if its kind returns a result.
+     */
     public TradeResultClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, TradeOperationResult.FINISHED);
+    }
+
+    /**
+     * Creates a listener that reports the given result if its kind returns one; null reports
+     * nothing and only navigates back.
+     */
+    public TradeResultClickListener(Fragment fragment, int kind, TradeOperationResult operationResult) {
         this.kind = kind;
         this.fragment = fragment;
+        this.operationResult = operationResult;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,8 +72,12 @@
             default: {
                 StoplossCompletionTradeDialog stoplossCompletionTradeDialog = (StoplossCompletionTradeDialog) fragment;
                 // The result uses its own "operation_result" key, separate from the
-                // "stoploss_operation" results sent by the same dialog class.
-                FragmentResults.passResultToFragment(BundleKt.bundleOf(TuplesKt.to("operation_result", TradeOperationResult.FINISHED)), stoplossCompletionTradeDialog, "operation_result");
+                // "stoploss_operation" results sent by the same dialog class. Without a result
+                // nothing is sent, so the receiver never sees a null under that key.
+                final TradeOperationResult result = this.operationResult;
+                if (result != null) {
+                    FragmentResults.passResultToFragment(BundleKt.bundleOf(TuplesKt.to("operation_result", result)), stoplossCompletionTradeDialog, "operation_result");
+                }
                 CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(stoplossCompletionTradeDialog));
                 return;
             }
